A CHOICE codec decides internally which alternative a value holds and which alternative an incoming tag selects, but nobody outside can ask it. Callers that want to report or branch on the selected alternative have to repeat the codec's own scan. The validity checks are also uneven. A value with two alternatives set still gets a length from getEncodedLength, and encode writes the first alternative to the stream before it rejects the value. I want the codec to answer both questions by field name. I also want an empty or over-filled value to fail in both length and encode before anything reaches the output stream.

The codec keeps two parallel views of its alternatives: the `fieldnames` array it is built with, and the `fields` descriptors resolved from those names in `postAdd`. The comments on `fields` and in `decodeData` both say the alternatives are tried in `fieldnames` order. So `FieldDescriptor.getFields` probably returns one descriptor per name, in the same order, and `fields[i]` belongs to `fieldnames[i]`. I rely on that pairing to report names.

Today there are two hidden selections. The first is selection by tag. `checkTag` loops over `fields` and returns true as soon as any alternative's codec accepts the tag. `decodeData` repeats the same loop and decodes with the first match. The second is selection by value. `getEncodedLength` returns the length of the first non-null alternative. `encode` walks the alternatives and writes the first non-null one. Neither result can be reached from outside. A caller gets only a boolean from `checkTag`, an integer from `getEncodedLength`, or bytes on a stream.

Checking is uneven between the two value paths. `getEncodedLength` stops at the first non-null field and never looks further, so a value with two alternatives set gets a perfectly ordinary length. `encode` does notice the second alternative, but only after `f.getCodec( null ).encode( fval, out )` has already run for the first. The comment there admits it: the first alternative "has already been written to out". So the length and encode paths disagree about whether a value is valid, and the failing path leaves a partial encoding behind in the caller's stream.

Take a choice type with alternatives `a` and `b`, and a value where both are non-null. Today `getEncodedLength` returns the encoded length of `a` alone. `encode` writes `a`'s full encoding, then throws "Multiple items in ASN.1 choice structure". A value with neither set makes both methods throw "Empty ASN.1 choice structure", and `encode` writes nothing, because the loop never reaches the codec call.

My plan is to settle the selected alternative once, in a private helper that returns its index. Both `getEncodedLength` and `encode` will use it. The helper walks every field, remembers the index of the first non-null one, and throws "Multiple items in ASN.1 choice structure" when it meets a second. If it ends with no index, it throws "Empty ASN.1 choice structure". These are exactly the two messages the class already uses. When both apply, the multiple case is still the one reported, because it is found during the walk. Because the helper runs before any codec is asked to write, `encode` now either writes exactly one complete alternative or writes nothing at all.

With the helper in place, a public method that returns `fieldnames[index]` for a value costs one line. It also gives callers the same validation: asking for the selected name of an empty or over-filled value raises the same exception that encoding would. That is deliberate. A name for an invalid value would be a guess, and picking the first non-null field silently is exactly the weakness in today's `getEncodedLength`.

Tag selection gets the same treatment. A private helper returns the index of the first alternative whose codec accepts the tag, or -1. `checkTag` becomes a comparison against -1, which keeps its answer unchanged for every tag. A second public method returns the name at that index, or null when no alternative accepts the tag. Null rather than an exception fits here, because `checkTag` also reports a non-matching tag as a plain false, not as an error. The method is meant as the decode-side twin of the value query: it tells a caller which alternative `decodeData` would produce for a tag before any content is read.

I considered two other ways. One is to make `decodeData` return some richer result carrying the chosen field. But `decodeData` is an override of the base codec's protocol and must keep returning the decoded object, so that is not an option. The other is to expose the resolved `FieldDescriptor` itself. That would hand out an internal type and couple callers to `postAdd` having run with particular parameters. The names are what the class was constructed with, they are what the annotation behind `Codec` supplies through `choice.value()`, and a caller can compare them without knowing anything about descriptors.

I am leaving `decodeData` as it is. Its loop already picks the first accepting alternative, and the new tag helper walks the same array in the same order with the same test, so the name it reports is the alternative `decodeData` would decode. The comment there about the earlier alternative winning stays true. The public tag query repeats that rule in its own documentation, so callers know ambiguous tags resolve the same way in both places.

The class header comment needs mending. It currently says encoding simply "writes that alternative's complete encoding unwrapped". It should also say that exactly one alternative is checked first, and that nothing reaches the stream for an invalid value. It should mention the two query methods as well, and extend the "must run before" rule on `postAdd` to them, since both dereference `fields`. The comment on `fields` gains a note that its entries pair with `fieldnames` by position, because the name lookups depend on that.

There are a few edge cases to settle. `getEncodedLength` now throws for a value with several alternatives set, where today it returns a number. That is a visible change for callers, but any caller that went on to `encode` the same value would have failed anyway, so it only moves the failure earlier. `getValue` is now called twice for the selected field: once in the helper and once to fetch the value for the codec. For plain field access that is harmless. `ChoiceCodec` is also treated specially by `TaggedCodec`, and that special handling probably relies on the choice writing its alternative unwrapped. The new `encode` still writes only the alternative's own encoding, with no header of its own, so that contract holds. The comment in `getEncodedLength` about returning the alternative's length unchanged also stays true.

After the change, the two-alternative example gives this: `getEncodedLength` throws "Multiple items in ASN.1 choice structure", `encode` throws the same, and the stream stays empty. The selected-name query throws too. With only `b` set, the length and the encoding are those of `b`, and the selected name is "b". For a tag accepted by both `a` and `b`, the tag query returns "a", matching what `decodeData` builds. For a tag neither accepts, it returns null and `checkTag` still returns false.

A test should pin the following. The selected-name query returns the right name for each single-alternative value. An empty value throws the empty-choice message from the length method, `encode` and the name query alike. A value with two alternatives set throws the multiple-items message from all three, and leaves a `ByteArrayOutputStream` passed to `encode` at size zero. On the tag side, the test should cover a tag accepted only by the second alternative, a tag accepted by both (expecting the first name), and an unknown tag (expecting null and a false `checkTag`). Finally, a round trip of encode then decode should confirm that the decoded object's selected name equals the one given by the tag query for the tag at the start of the encoding.

@@ -2,8 +2,11 @@
  * Codec for a class marked as an ASN.1 CHOICE, whose listed fields are alternatives of which
  * exactly one is set. It has no tag of its own: checkTag asks each alternative's codec, decoding
  * hands the content to the first alternative accepting the tag, and encoding writes that
- * alternative's complete encoding unwrapped. The field descriptors are resolved in postAdd, which
- * must run before any check, encode or decode call.
+ * alternative's complete encoding unwrapped, after checking that exactly one alternative is set so
+ * that nothing reaches the stream for an empty or over-filled value. getSelectedName and
+ * getAlternativeName report, by field name, which alternative a value holds or a tag selects. The
+ * field descriptors are resolved in postAdd, which must run before any check, encode, decode or
+ * query call.
  */
 package com.raltavan.ias.asn1;
 
@@ -17,7 +20,8 @@
     private final Class<?> type;
     private final String[] fieldnames;
     /**
-     * Set in postAdd from fieldnames; its order decides which alternative is tried first.
+     * Set in postAdd from fieldnames; its order decides which alternative is tried first, and
+     * fields[i] belongs to fieldnames[i], which is the name the query methods report.
      */
     private FieldDescriptor[] fields;
 
@@ -55,15 +59,39 @@
     public boolean checkTag( long tag )
             throws ASN1Exception
     {
-        for ( FieldDescriptor f : this.fields )
-        {
-            if ( f.getCodec( null ).checkTag( tag ) )
+        return findAlternative( tag ) >= 0;
+    }
+
+
+    /**
+     * Returns the name of the alternative that decoding selects for the given tag, or null when
+     * no alternative accepts it. As in decoding, the earliest alternative in fieldnames order wins
+     * when several accept the same tag.
+     */
+    public String getAlternativeName( long tag )
+            throws ASN1Exception
+    {
+        int index = findAlternative( tag );
+
+        return index >= 0 ? this.fieldnames[ index ] : null;
+    }
+
+
+    /**
+     * Index of the first alternative whose codec accepts the tag, or -1 if none does.
+     */
+    private int findAlternative( long tag )
+            throws ASN1Exception
+    {
+        for ( int i = 0; i < this.fields.length; i++ )
+        {
+            if ( this.fields[ i ].getCodec( null ).checkTag( tag ) )
             {
-                return true;
+                return i;
             }
         }
-        
-        return false;
+
+        return -1;
     }
     
 
@@ -121,20 +149,53 @@
     public int getEncodedLength( Object obj )
             throws ASN1Exception
     {
-        // length of the first alternative that has a value
-        for ( FieldDescriptor f : this.fields )
-        {
-            Object fval = f.getValue( obj );
-
-            if ( fval != null )
+        // length of the single alternative that has a value
+        FieldDescriptor f = this.fields[ findSelectedIndex( obj ) ];
+
+        // The alternative's own length is returned unchanged, as encode adds no header around it.
+        return f.getCodec( null ).getEncodedLength( f.getValue( obj ) );
+    }
+
+
+    /**
+     * Returns the name of the alternative set in obj. Throws the same exception as encoding when
+     * no alternative or more than one is set.
+     */
+    public String getSelectedName( Object obj )
+            throws ASN1Exception
+    {
+        return this.fieldnames[ findSelectedIndex( obj ) ];
+    }
+
+
+    /**
+     * Index of the only alternative with a non-null value in obj; fails when there is none or
+     * more than one.
+     */
+    private int findSelectedIndex( Object obj )
+            throws ASN1Exception
+    {
+        int selected = -1;
+
+        for ( int i = 0; i < this.fields.length; i++ )
+        {
+            if ( this.fields[ i ].getValue( obj ) != null )
             {
-                // The alternative's own length is returned unchanged, as encode adds no header
-                // around it.
-                return f.getCodec( null ).getEncodedLength( fval );
+                if ( selected >= 0 )
+                {
+                    throw new ASN1Exception( "Multiple items in ASN.1 choice structure" );
+                }
+
+                selected = i;
             }
         }
-        
-        throw new ASN1Exception( "Empty ASN.1 choice structure" );
+
+        if ( selected < 0 )
+        {
+            throw new ASN1Exception( "Empty ASN.1 choice structure" );
+        }
+
+        return selected;
     }
     
 
@@ -153,30 +214,11 @@
             throws ASN1Exception,
                    IOException
     {
-        boolean isItemEncoded = false;
-        
-        for ( FieldDescriptor f : this.fields )
-        {
-            Object fval = f.getValue( obj );
-
-            if ( fval != null )
-            {
-                // A second non-null alternative raises an error, though by then the first one has
-                // already been written to out.
-                if ( isItemEncoded )
-                {
-                    throw new ASN1Exception( "Multiple items in ASN.1 choice structure" );
-                }
-                
-                f.getCodec( null ).encode( fval, out );
-                isItemEncoded = true;
-            }
-        }
-
-        if ( !isItemEncoded )
-        {
-            throw new ASN1Exception( "Empty ASN.1 choice structure" );
-        }
+        // The alternative is settled before anything is written, so an empty or over-filled
+        // value leaves out untouched.
+        FieldDescriptor f = this.fields[ findSelectedIndex( obj ) ];
+
+        f.getCodec( null ).encode( f.getValue( obj ), out );
     }
     
 }
